The derived properties of UserModel each spell out their own lookup into the stored answers. Some keys are string literals inside getters, and the two boolean flags rely on catching an exception to cope with an empty set. The consent checks also repeat one expression three times. This makes it easy to treat a missing key or an empty set differently by accident when the next property is added. Please make all these reads follow one consistent set of rules, defined once in this file. Every property must keep returning exactly what it returns today, and the stored keys must not change.

The free-form answers of a user live in data, which maps a key to a set of strings. The derived properties I am concerned with ask very few kinds of question of it: the entries joined into one text, the first entry, whether that entry says "true", and whether certain values are present. Today each property answers its question with its own chain of safe calls, so the rules for absent data are written again in every getter.

The two flags show the cost most clearly. finishedUnboxing and mealScheduleDone call getOrDefault with listOf("false"), then first(), then toBoolean(), all inside runCatching, and finally fall back to false. The default covers a missing key, the safe call and the last fallback cover a null data map, and runCatching covers an empty set. That is three mechanisms for one idea: no usable entry means false.

runCatching is the part I most want to remove. In these lines it serves an ordinary state of the data, because first() throws NoSuchElementException on an empty set. However, it catches every Throwable, so an unrelated programming error inside the block would also become false without a trace. An empty set is easy to express as a value, so there is no need for an exception here.

The other getters handle absence differently. dietRestrictions, healthConditions and isBiologicalSex join the set and turn an empty text into null with takeIf, while utmSource uses firstOrNull(). isMeatFree substitutes emptySet() and then checks two diets against it. None of these is wrong, but a reader has to compare the chains to learn that they agree, and someone who writes a new property has several patterns to copy from.

My starting point is one function, answers, that returns the set stored under a key, or an empty set if the map or the key is absent. Once null and empty are the same thing, the other lookups become short. joinedAnswer joins and maps an empty text to null, firstAnswer takes the first entry or null, flagAnswer converts that entry to a Boolean, and hasAnyAnswer tests for any of several values.

I write these as private extension functions at file level and not as private members of UserModel. isMeatFree is itself a top-level extension, so it cannot call a private member of the class, and making the lookups public only for its sake would widen the API for no benefit. A file-private extension is reachable both from isMeatFree and from the getters inside the class.

flagAnswer can call toBoolean() directly on the nullable result of firstAnswer, because the standard library defines that function for String? and gives false for null. That needs Kotlin 1.4, and lowercase(Locale.ROOT) in utmSource already needs 1.5, so the language level is no obstacle. The comparison still ignores case, and any text other than "true" still gives false.

Take a user whose data holds an empty set under the key of FINISHED_UNBOXING_V4. Today getOrDefault returns that empty set, first() throws, getOrNull() gives null and the property is false. With the shared lookup, firstOrNull() gives null and toBoolean() turns it into false, with no exception on the way. If the set holds "TRUE" instead, both versions read that entry and return true.

For a joined value, suppose healthConditions holds "asthma" and "migraine" in that order. Both versions give "asthma, migraine", since joinToString() keeps its default separator. An empty set joins to an empty text, which becomes null before and after. A set that holds only an empty string also becomes null in both cases, and this is why I keep the check on the joined text and do not replace it with a check on the size of the set.

isBiologicalSex needs particular care, because its result depends on the joining. A set with both "male" and "female" is passed to SexMapper.from as "male, female", which the existing comment says maps to null, so the property is false. Reading only the first entry would look simpler, but it would probably turn that case into true. I therefore use joinedAnswer here and keep the two-entry case in the comment, without its mention of a literal key.

utmSource has a small edge of its own. It does not filter out an empty text, so a set that holds only "" gives "" today and not null. firstAnswer must therefore return the entry untouched, and I state that in its comment so that nobody later moves the empty-text rule of joinedAnswer into it. The lowercasing with Locale.ROOT stays in the property, since it belongs to that value alone.

The literal keys become private constants near the top of the file: "gender", "utm_source", "diet_restrictions" and "healthConditions". Their spelling has to stay exactly as it is, including the camel case of the last one, because stored data probably uses these names. UserDataConstants would be another home for them, but whether it already has matching entries still has to be checked, and this work can stay within one file.

The consent checks get the same treatment on a smaller scale. The three properties repeat consents.orEmpty().contains with a different constant, so one private hasConsent function takes over the null handling. It can be a member, because only the class uses it. AvoConsentRepositoryImpl decides on the result of isConsentAccepted, so I leave the names and the way the three checks combine alone, and a null list still means that no consent is given.

A test should pin down the results and not the new functions, which are private anyway. For each flag I would cover a null data map, a missing key, an empty set, "TRUE" and some other text. For the joined properties I would cover no entries, one entry, two entries and a lone empty string, and for isBiologicalSex the pair "male" and "female". For isMeatFree, a set with a vegan entry beside another diet should give true, and a missing diet key should give false. All of these cases should hold equally well against the present getters, which makes them a fair check that nothing changes for callers.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as built from an ApiUser, with derived properties computed on each read.
- * Free-form answers live in string-set maps keyed by UserDataConstants. The create function parses
- * the API's data JSON through additionalDataMap. The derived properties read those sets, often
- * joining or taking the first element, and fall back to null or false when a key is absent.
+ * Free-form answers live in string-set maps keyed by UserDataConstants and by the key constants
+ * below. The create function parses the API's data JSON through additionalDataMap. The derived
+ * properties read those sets through the private lookup functions in this file, which join the
+ * entries, take the first one or test for given values, and fall back to null or false when a key
+ * is absent.
  */
 package life.simple.model.user
 
@@ -15,6 +17,15 @@
 import life.simple.common.util.parseDate
 import life.simple.model.api.user.ApiUser
 
+/*
+ * Keys of answers in UserModel.data. They are spelled exactly as in the data itself, which is why
+ * healthConditions is in camel case and the others are not.
+ */
+private const val GENDER_KEY = "gender"
+private const val UTM_SOURCE_KEY = "utm_source"
+private const val DIET_RESTRICTIONS_KEY = "diet_restrictions"
+private const val HEALTH_CONDITIONS_KEY = "healthConditions"
+
 /**
  * A user counts as authorized exactly when a sex is set.
  */
@@ -24,13 +35,44 @@
  * Is true when the diet set holds vegetarian or vegan, so {keto, vegan} gives true; a missing data
  * map or diet key gives false.
  */
-fun UserModel.isMeatFree(): Boolean {
-    val dietList = data?.get(UserDataConstants.KEY.DIET)
-        ?: emptySet()
-    return listOf(
-        UserDataConstants.KEY.DIET_VEGETARIAN,
-        UserDataConstants.KEY.DIET_VEGAN
-    ).any { diet -> dietList.contains(diet) }
+fun UserModel.isMeatFree(): Boolean = hasAnyAnswer(
+    UserDataConstants.KEY.DIET,
+    UserDataConstants.KEY.DIET_VEGETARIAN,
+    UserDataConstants.KEY.DIET_VEGAN
+)
+
+/**
+ * Returns the entries stored in data under the key. A missing data map and a missing key both give
+ * an empty set, so the lookups below treat "absent" and "empty" alike.
+ */
+private fun UserModel.answers(key: String): Set<String> = data?.get(key).orEmpty()
+
+/**
+ * Joins all entries under the key with ", ". The result is null when the joined text is empty,
+ * which is the case for no entries and also for a single empty entry.
+ */
+private fun UserModel.joinedAnswer(key: String): String? =
+    answers(key).joinToString().takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the first entry under the key as it is stored, even if it is an empty text, or null when
+ * there is no entry.
+ */
+private fun UserModel.firstAnswer(key: String): String? = answers(key).firstOrNull()
+
+/**
+ * Is true only when the first entry under the key is "true", ignoring case; no entry and any other
+ * text give false.
+ */
+private fun UserModel.flagAnswer(key: String): Boolean = firstAnswer(key).toBoolean()
+
+/**
+ * Is true when at least one of the values is among the entries under the key, whatever else is
+ * stored there.
+ */
+private fun UserModel.hasAnyAnswer(key: String, vararg values: String): Boolean {
+    val stored = answers(key)
+    return values.any { value -> stored.contains(value) }
 }
 
 /**
@@ -70,11 +112,16 @@
         hasHealthDataProcessingOrAvoV1Consent
     }
 
-    private val hasAvoCaliforniaConsent get() = consents.orEmpty().contains(AVO_CALIFORNIA_CONSENT)
-
-    private val hasAvoV1Consent get() = consents.orEmpty().contains(AVO_V1_CONSENT)
-
-    private val hasHealthDataProcessingConsent get() = consents.orEmpty().contains(HEALTH_DATA_PROCESSING_CONSENT)
+    /**
+     * Looks the consent up in consents; a null list gives false for every consent.
+     */
+    private fun hasConsent(consent: String): Boolean = consents.orEmpty().contains(consent)
+
+    private val hasAvoCaliforniaConsent get() = hasConsent(AVO_CALIFORNIA_CONSENT)
+
+    private val hasAvoV1Consent get() = hasConsent(AVO_V1_CONSENT)
+
+    private val hasHealthDataProcessingConsent get() = hasConsent(HEALTH_DATA_PROCESSING_CONSENT)
 
     val hasHealthDataProcessingOrAvoV1Consent get() = hasHealthDataProcessingConsent || hasAvoV1Consent
 
@@ -100,41 +147,32 @@
     }
 
     /**
-     * Reads the literal "gender" key; a set with two entries joins as "male, female" and so maps
+     * Maps the joined gender answer; a set with two entries joins as "male, female" and so maps
      * to null, giving false.
      */
     val isBiologicalSex: Boolean
-        get() = SexMapper.from(data?.get("gender")?.joinToString()?.takeIf { it.isNotEmpty() })  != null
+        get() = SexMapper.from(joinedAnswer(GENDER_KEY)) != null
 
     /**
      * Lowercasing with Locale.ROOT keeps the result the same whatever the device language is.
      */
     val utmSource: String?
-        get() = data?.get("utm_source")?.firstOrNull()?.lowercase(Locale.ROOT)
+        get() = firstAnswer(UTM_SOURCE_KEY)?.lowercase(Locale.ROOT)
 
     val dietRestrictions: String?
-        get() = data?.get("diet_restrictions")?.joinToString()?.takeIf { it.isNotEmpty() }
+        get() = joinedAnswer(DIET_RESTRICTIONS_KEY)
 
     val healthConditions: String?
-        get() = data?.get("healthConditions")?.joinToString()?.takeIf { it.isNotEmpty() }
-
-    /**
-     * A missing key falls back to "false"; an empty set makes first() throw, which runCatching
-     * turns into false, and any text other than "true", ignoring case, also gives false.
+        get() = joinedAnswer(HEALTH_CONDITIONS_KEY)
+
+    /**
+     * A missing key, an empty set and any text other than "true", ignoring case, all give false.
      */
     val finishedUnboxing: Boolean
-        get() = runCatching {
-           data?.getOrDefault(UserDataConstants.MetaKey.FINISHED_UNBOXING_V4.key, listOf("false"))
-               ?.first()
-               ?.toBoolean()
-        }.getOrNull() ?: false
+        get() = flagAnswer(UserDataConstants.MetaKey.FINISHED_UNBOXING_V4.key)
 
     val mealScheduleDone: Boolean
-        get() = runCatching {
-            data?.getOrDefault(UserDataConstants.MetaKey.MEAL_SCHEDULE_DONE.key, listOf("false"))
-                ?.first()
-                ?.toBoolean()
-        }.getOrNull() ?: false
+        get() = flagAnswer(UserDataConstants.MetaKey.MEAL_SCHEDULE_DONE.key)
 
     companion object {
         const val AVO_CALIFORNIA_CONSENT = "avo_california_consent"
